The date picker test folds three dialog sessions into one assertion. When it fails, nothing says which rule broke. Several behaviours also go unchecked: pressing OK without touching anything, picking a day after the minimum in the opening month, picking the day just before the minimum, paging more than one month ahead, and cancelling after a day was chosen, which must report nothing. I want each of these pinned by its own test so a regression points at one rule. The existing combined check must stay as it is.

The only test today opens the picker three times and collects every callback into the shared `events` list. One `assertEquals` then compares the whole list with "[1403-1-15, dismiss, 1403-0-10, dismiss, cancel, dismiss]". That check is useful because it pins the order of callbacks across sessions. Its weakness is that any single fault changes the one string, and the report does not say which session caused it. It also covers just three paths. The minimum-date rule in particular is only checked with day 5, which is well below the minimum.

The fixture already has what I need. `datePicker()` builds the dialog opening on 1403, 0, 1 with a minimum of 10 Farvardin 1403. Its listener writes "y-m-d" with the 0-based month, and the cancel and dismiss listeners append "cancel" and "dismiss". `show` returns the AlertDialog, `click` presses every TextView whose text equals a label exactly, and `ok` presses the positive button and idles the main looper. Because JUnit makes a fresh instance per test method, the `events` field starts empty in each test. Single-session tests therefore need no cleanup.

I will keep the combined test unchanged, since its cross-session ordering is a check in its own right. Next to it I add five focused tests. The first confirms without touching anything. The existing comment says the opening day moves up to the minimum, so pressing OK straight away should give "[1403-0-10, dismiss]". The current test only reaches that result after a rejected click, so this separates the "moved up to the minimum" rule from the "ignore disallowed clicks" rule.

The second test clicks "20" in the opening month and expects "[1403-0-20, dismiss]". Without it, every accepted pick in the suite happens after paging, so a fault that rejected all days of the minimum's own month would only show up as the 1403-0-10 fallback, which looks correct. The third clicks "9", the day just below the minimum, and expects "[1403-0-10, dismiss]". Day 5 sits five days below the bound. Day 9 sits right beside it, so an off-by-one in the bound comparison would appear there first. Since `click` matches the whole text, "9" does not also press "19" or "29".

The fourth test pages with ">" twice before clicking "15". It expects "[1403-2-15, dismiss]", which is 15 Khordad reported with the 0-based month 2. The current test pages only once, giving 1403-1-15, so it cannot tell a pager that advances one month per click from one that stops after the first. Ordibehesht and Khordad both have 31 days, so day 15 exists in each and the label is unambiguous within the month.

The fifth test clicks "20" and then presses the negative button, expecting "[cancel, dismiss]". A day was selected but never confirmed, so the date listener must not fire. The existing cancel session never selects anything, so a picker that reported on every day click would still pass it.

Two tests now press the negative button and then idle the looper, so I pull that pair into a `cancel(AlertDialog)` helper next to `ok`, with the same shape. I repeat the existing comment about cancel preceding dismiss in the helper. The combined test calls the helper in place of its two inline lines. Its behaviour is the same, and its assertion string is untouched.

I considered a `setMaxDate` case or paging back with "<", but the test has never exercised either, so I would be guessing at API and labels. Calling `dialog.cancel()` directly to simulate the back key is similar: whether the picker forwards that to its own cancel listener is probably true but still has to be checked. Everything in the new tests uses calls and labels the file already relies on: `show`, `datePicker`, `click` with day numbers and ">", `ok`, and the negative button.

One edge remains, and it applies equally to the existing test. `click` presses every matching TextView, so a pager that keeps an offscreen neighbour month laid out could see the label clicked twice. The present test already depends on "15" and "5" resolving to the visible month, so the new labels carry no extra risk. The file header says one assertion checks three sessions. That stays true, but I extend the comment to say the other tests each run a single session and check one rule.

For concreteness, take "9" under the current suite: nothing exercises it, so a bound written as "day less than or equal to minimum is rejected" would pass everything. Under the new suite that fault makes the untouched case and the "9" case still give 1403-0-10, but the test that picks day 10 by confirming untouched would diverge if the opening day were clamped incorrectly. A "day greater than minimum" mistake would likewise show in the "20" case. A picker that reported on day click would turn "[cancel, dismiss]" into "[1403-0-20, cancel, dismiss]", and the fifth test would fail.

@@ -3,7 +3,9 @@
  * recording every callback in one list. Each dialog is shown through the framework
  * FragmentManager, and pending transactions run at once so getDialog is ready. One assertion
  * checks the order and content of three sessions: a day chosen after paging one month on, a
- * disallowed day that is ignored, and a cancel.
+ * disallowed day that is ignored, and a cancel. Further tests each run a single session and pin
+ * down one rule on its own: confirming untouched, a day after the minimum, the day just before
+ * it, paging two months on, and a cancel after a day was chosen.
  */
 package com.project.xenotictracker.datetimepicker;
 
@@ -72,6 +74,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancel(AlertDialog dialog) {
+        // The negative button fires cancel and then dismiss; idling the main looper lets both run
+        // before the next step.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void datePickerHandsBackTheChosenJalaliDayWithZeroBasedMonth() {
         AlertDialog dialog = show(datePicker());
@@ -87,8 +96,53 @@
         ok(dialog);
         dialog = show(datePicker());
         // The negative button fires cancel and then dismiss, as the final list records.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(dialog);
         assertEquals("[1403-1-15, dismiss, 1403-0-10, dismiss, cancel, dismiss]", events.toString());
     }
+
+    @Test
+    public void datePickerConfirmedUntouchedReturnsTheMinimumDay() {
+        AlertDialog dialog = show(datePicker());
+        // The opening day 1 lies before the minimum, so the selection starts on day 10.
+        ok(dialog);
+        assertEquals("[1403-0-10, dismiss]", events.toString());
+    }
+
+    @Test
+    public void datePickerTakesADayAfterTheMinimumInTheOpeningMonth() {
+        AlertDialog dialog = show(datePicker());
+        // Day 20 lies after the minimum day 10, so it is reported as it stands.
+        click(dialog.getWindow().getDecorView(), "20");
+        ok(dialog);
+        assertEquals("[1403-0-20, dismiss]", events.toString());
+    }
+
+    @Test
+    public void datePickerIgnoresTheDayJustBeforeTheMinimum() {
+        AlertDialog dialog = show(datePicker());
+        // Day 9 is the last day below the minimum, so the selection stays on day 10.
+        click(dialog.getWindow().getDecorView(), "9");
+        ok(dialog);
+        assertEquals("[1403-0-10, dismiss]", events.toString());
+    }
+
+    @Test
+    public void datePickerPagesTwoMonthsOn() {
+        AlertDialog dialog = show(datePicker());
+        // Two presses of ">" reach Khordad, the third month, reported with month 2.
+        click(dialog.getWindow().getDecorView(), ">");
+        click(dialog.getWindow().getDecorView(), ">");
+        click(dialog.getWindow().getDecorView(), "15");
+        ok(dialog);
+        assertEquals("[1403-2-15, dismiss]", events.toString());
+    }
+
+    @Test
+    public void datePickerReportsNoDayWhenCancelledAfterChoosingOne() {
+        AlertDialog dialog = show(datePicker());
+        // A chosen day that is never confirmed must not reach the date listener.
+        click(dialog.getWindow().getDecorView(), "20");
+        cancel(dialog);
+        assertEquals("[cancel, dismiss]", events.toString());
+    }
 }
